The start command always lays out and draws every screen at 480 by 800 pixels, so nobody can see how the app looks on a smaller phone, a tablet or a screen on its side without changing the source. Let the person running it pass `-Dstart.size=WIDTHxHEIGHT`, for example `800x480`, to choose the size in pixels. Pictures taken at another size should carry that size in their file name, so that they do not overwrite the usual ones. A malformed size should stop the run early with a clear message. Without the option, everything stays as it is.

Today `show` holds the screen size as bare numbers in three places: the exact measure specs for width and height, the `root.layout(0, 0, 480, 800)` call, and the `Bitmap.createBitmap(480, 800, ...)` call. All three have to agree, or the picture is cropped or padded. Nothing reads a size from outside, so a run with `-Dstart.size=800x480` is simply the same as a run without it: portrait pictures, and no hint that the value was ignored.

The command already has a pattern for options. `start.token` is read with `System.getProperty` and an empty default, and an empty value counts as not given. I want the size to follow the same convention, so `-Dstart.size=` with nothing after it means 480x800 rather than an error. For the value itself I use the platform's `android.util.Size`: it parses the WIDTHxHEIGHT form and prints it back the same way, which is exactly what both the option and the file name need. Two separate width and height properties would also work, but they allow half a setting and make a longer command line.

`Size.parseSize` alone is too lenient here. It would accept a zero width, which then only fails at the bitmap, and its own complaint about bad text does not mention the option. So I check the text first against a strict pattern: one to four digits on each side of a lowercase `x`, with no leading zero. `800x480` passes; `800`, `0x480`, `800X480` and `-1x480` are all refused with a message that names `start.size` and repeats the value. Four digits cover any real device and also stop a slip of the finger from asking for an absurd bitmap. I read the size as the first thing in `start`, before the preferences are touched and before any activity is built, so a typo fails straight away instead of after the first screen has been booted.

The file name needs thought too. The picture goes to `target/start/` under the screen number and the activity's simple name. If a landscape run wrote to the same names, it would replace the portrait pictures, and putting the two side by side is the main reason to want the option. So a size other than the default is appended to the name. For `EntryActivity` as the first screen, the present code writes `target/start/1-EntryActivity.png` whatever is passed. With `-Dstart.size=800x480` it will write an 800 by 480 picture to `target/start/1-EntryActivity-800x480.png`, and the printed heading follows because it prints the same `File`.

With no option, the parsed size is 480 by 800, the suffix is empty, and the measure, layout, bitmap and path come out as they do now. Passing `-Dstart.size=480x800` explicitly gives the same plain name, because the suffix depends on the size and not on whether the property was set. That seems right, since the picture is the same one.

There is a limit I want to be open about. This changes the size at which the decor view is measured, laid out and drawn; it does not change the device configuration the app starts under. Resources picked by orientation or width, and any code reading the display metrics, will probably still see the same simulated device as before. Changing the configuration as well would mean the default run either changes or takes a different path from the sized one, so I leave it alone and word the class comment as "laid out and drawn".

The class comment has to describe the new option, since it is where the token option is explained. The README that it mentions probably deserves a line as well, which still has to be checked. This class is itself a run command and not part of the suite, so I add no test for it. What is worth trying by hand is a run without the option, one at `800x480`, and one with a bad value such as `800`, which should end on the `start.size` message before any picture is written.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 
 import com.belvoria.activity.EntryActivity;
@@ -27,12 +28,18 @@
  * part. It starts the stand-in server, boots the app as Android does (the manifest's Application, then
  * the launcher activity), follows each screen it opens, prints the texts each shows and saves a PNG
  * of it under target/start/. With -Dstart.token=TOKEN the app starts as a returning, signed-in user.
+ * With -Dstart.size=WIDTHxHEIGHT each screen is laid out and drawn at that size in pixels instead of
+ * 480x800, and the names of the PNGs end in the size, so that they do not replace the usual ones.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends JobTest {
 
+    /** The size of the screens when start.size is not given; their PNGs do not name it. */
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void start() throws Exception {
+        Size size = startSize();
         String token = System.getProperty("start.token", "");
         if (!token.isEmpty()) {
             RuntimeEnvironment.getApplication().getSharedPreferences("for_the_first", Context.MODE_PRIVATE)
@@ -42,21 +49,37 @@
         Activity screen = Robolectric.buildActivity(EntryActivity.class).setup().get();
         for (int n = 1; screen != null && n <= 3; n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            show(n, screen);
+            show(n, screen, size);
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    /** The size from -Dstart.size, or the default one when it is missing or empty. */
+    private static Size startSize() {
+        String value = System.getProperty("start.size", "");
+        if (value.isEmpty()) {
+            value = DEFAULT_SIZE;
+        }
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT in pixels, such as 800x480, but is: " + value);
+        }
+        return Size.parseSize(value);
+    }
+
+    private static void show(int n, Activity screen, Size size) throws Exception {
+        int width = size.getWidth();
+        int height = size.getHeight();
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + n + "-" + screen.getClass().getSimpleName() + ".png");
+        String suffix = size.toString().equals(DEFAULT_SIZE) ? "" : "-" + size;
+        File png = new File("target/start/" + n + "-" + screen.getClass().getSimpleName() + suffix + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
